The messenger list can only be built as a live conversation. Whenever the quote permits a review or interactions, or the rehire suggestion upsell is requested, those offers are handed on with the messages. A screen that only wants to show an earlier conversation for reference has no clean way to leave them out.

Let a caller ask for a read-only list: the same messages, but with no review option, no calls to action and no rehire suggestion upsell, whatever the quote allows. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

`fromQuoteViewModel` decides three offers on the way to `messagesListConverter.from`. The review option comes from `quote.isUserCanReview` combined with `reviewStorage.isReviewSubmitted(quote.pk)`, the calls to action come straight from `quote.isAllowsInteractions`, and the upsell is whatever the caller passes as `shouldShowRehireSuggestionUpsell`. Of these three, a caller controls only the last one. The other two follow from the quote and the review storage, so a screen that wants the conversation purely for reading cannot ask for it.

The workarounds are poor. A screen could alter the `QuoteViewModel` before passing it in, but then the model misstates what the quote allows, and any other code that reads the same object may be misled. It could also filter the returned `MessengerItemViewModel` items, but that requires it to know which item types carry an action. The flags are already gathered here, so this is the natural place to switch them off.

I add one Boolean parameter, `isReadOnly`, as the last parameter of `fromQuoteViewModel`, with a default of false. Three separate switches would let a caller turn off the review and forget the calls to action, while the need is a single idea: nothing to act on. I also prefer a parameter on the call to a constructor argument. `PunkMessengerConverter_Factory` builds the converter from the context, the list converter and the review storage, and that call should keep compiling. A per-call choice also lets one converter serve both a live screen and a reference screen.

The default value alone covers Kotlin callers that are compiled from source. Java code does not see Kotlin defaults, so I annotate the function with `@JvmOverloads`, which keeps a three-argument method available next to the four-argument one. Existing three-argument calls therefore still resolve, and they run with `isReadOnly` false, where each new condition reduces to the value that is used at present.

Take a quote with `isUserCanReview` true, no submitted review, `isAllowsInteractions` true, and an upsell argument of true. Today the list converter receives true for `isUserCanReviewBeforeQuoting`, `showCTAs` and `isRehireSuggestionUpsellEligible`. With the new parameter left out it still receives true for all three, and with `isReadOnly` set to true it receives false for all three. The messages, the phone number and the quote and request keys are passed in the same way in both modes.

Now take a quote with `isUserCanReview` true whose review is already submitted, with `isAllowsInteractions` false and an upsell argument of false. All three flags are false today, and they stay false in either mode. This matters because the new parameter must only ever take offers away: read-only is combined with each existing value by a logical and, so passing false can never enable something that the quote forbids. I put `!isReadOnly` first in the review condition, so `reviewStorage` is not queried when the answer is already known.

One limit should be clear to callers. `contactPhoneNumber` is still supplied in a read-only list, because it describes the contact and is not one of the three offers. How the list converter uses it when `showCTAs` is false still has to be checked, and the same goes for any message item that carries an action regardless of these flags. I document exactly which three offers are withheld, so that the parameter does not promise more than it does. The header comment on review eligibility needs the same addition, since the quote and `ReviewStorage` are no longer the only inputs.

A test should use a fake or mocked `MessagesListConverter` and capture the arguments. The first example quote should give three true flags by default and three false flags when read-only, with the same `messageStreamList` in both cases. A further case should pass `isReadOnly` as false with `isAllowsInteractions` false and expect `showCTAs` to remain false. It is also worth checking that `isReviewSubmitted` is not called for a read-only list.

@@ -5,6 +5,10 @@
  * quote's service is deleted. Review eligibility combines the quote's own flag with
  * `ReviewStorage`, so a review already submitted on this device turns it off even if the quote
  * still allows it.
+ *
+ * A caller can ask for a read-only list, for example to show an earlier conversation for
+ * reference. `MessagesListConverter` then gets the same messages, but the review option, the calls
+ * to action and the rehire suggestion upsell are all turned off, whatever the quote allows.
  */
 package com.cyneria.punk.messenger.ui.model.converter
 
@@ -25,10 +29,22 @@
     private val reviewStorage: ReviewStorage
 ) {
 
+    /**
+     * Builds the messenger items for [quote] and its [messages].
+     *
+     * @param shouldShowRehireSuggestionUpsell whether the rehire suggestion upsell may be shown;
+     * ignored when [isReadOnly] is true.
+     * @param isReadOnly true to build a list that is only meant for reading. It withholds the
+     * review option, the calls to action and the rehire suggestion upsell. It never enables
+     * anything: with false, the quote and the other arguments decide as usual. The caption for a
+     * removed profile is added in both cases.
+     */
+    @JvmOverloads
     fun fromQuoteViewModel(
         quote: QuoteViewModel,
         messages: List<MessageStreamItemViewModel>,
-        shouldShowRehireSuggestionUpsell: Boolean
+        shouldShowRehireSuggestionUpsell: Boolean,
+        isReadOnly: Boolean = false
     ): List<MessengerItemViewModel> {
         // Only the starting capacity is set: for example, 10 messages reserve 20 slots, and the
         // list grows if the converter returns more.
@@ -36,7 +52,15 @@
 
         // For example, `isUserCanReview` true but `isReviewSubmitted(pk)` true gives false, so the
         // converter gets no review option.
-        val isUserAllowedToReview = quote.isUserCanReview && !reviewStorage.isReviewSubmitted(quote.pk)
+        // A read-only list never offers a review, so the storage is not queried for it.
+        val isUserAllowedToReview = !isReadOnly &&
+            quote.isUserCanReview &&
+            !reviewStorage.isReviewSubmitted(quote.pk)
+
+        // Read-only can only take these away: for example, `isAllowsInteractions` false stays false
+        // when `isReadOnly` is false.
+        val shouldShowCTAs = !isReadOnly && quote.isAllowsInteractions
+        val isUpsellEligible = !isReadOnly && shouldShowRehireSuggestionUpsell
 
         val messagesList = messagesListConverter.from(
             messageStreamList = messages,
@@ -47,7 +71,7 @@
             instantResultsContact = quote.isInstantResultsContact,
             quoteIsInstant = quote.type == Quote.QuoteType.INSTANT,
             requestCategoryName = quote.requestCategoryName,
-            showCTAs = quote.isAllowsInteractions,
+            showCTAs = shouldShowCTAs,
             isUserCanReviewBeforeQuoting = isUserAllowedToReview,
             contactPhoneNumber = quote.phoneNumber,
             quotePk = quote.pk,
@@ -56,7 +80,7 @@
             quoteShareableUrl = quote.shareableUrl,
             shouldMaskPhoneNumber = quote.shouldMaskPhoneNumber,
             timeNeededText = quote.timeNeededText ?: "",
-            isRehireSuggestionUpsellEligible = shouldShowRehireSuggestionUpsell,
+            isRehireSuggestionUpsellEligible = isUpsellEligible,
             requestPk = quote.requestPk
         )
         messengerList.addAll(messagesList)
